The database upgrade test covers less than it claims. Its name promises a catalog migrated to version six, yet nothing checks the version the file ends up at. Its old catalog also holds a single track, so an upgrade that kept only one row, or marked every track as a favourite, would still pass. We want the resulting version verified, plus a case with several old tracks where a later one is selected, so upgrades that lose or mix up user data are caught.

The test builds a version 1 catalog by hand, one tracks row and one settings row, then lets the application's repositories open it. Its name says the database ends up at six, but the last thing it asks is whether current() on the recording repository returns null. The number six is never compared with anything, so the name is a claim that the body does not back.

The second weakness is the data. With only t1 in the file, and t1 also being the selected track, the old catalog cannot tell a correct upgrade from several wrong ones. A step that copied just one row into a rebuilt table would satisfy it. So would a selection that fell back to the first track, and a favourite update that touched every row, because the favourite check looks at the single track there is.

I want a second scenario, and it needs the same version 1 tables. Copying the CREATE statements into another test would leave two descriptions of the old schema that could drift apart, and that schema is exactly the part that must stay frozen. So the table creation becomes a private helper that takes the insert statements, runs them after the indexes exist, sets the version to 1 and hands back the path. The statements that define the tables stay as they are, and each test states only its own rows. I prefer plain insert strings to a small row builder, since the columns are then visible in the form in which they are stored.

For the version I open the file a second time once the repositories have used it, and read db.version. The application probably still holds its own connection at that moment, so I open read-only: the check has no reason to write, and a writable handle could try to change the journal mode under the application. This check belongs at the end of the existing test, after the catalog and the recording storage have been read, because the upgrade only happens when a repository first touches the file.

The new case stores t1 titled Old and t2 titled Newer, with the settings row pointing at t2. Suppose an upgrade kept only the first row: the present test, holding just t1, still sees one track titled Old and is satisfied, while the new one compares the titles Newer and Old with a list containing only Old and fails. Likewise, if the file were left at version 5, nothing today would notice, whereas the new assertion compares 6 with 5 and fails.

Favourites get the same treatment. Before anything is marked, no upgraded track should be a favourite, which pins the starting value that old rows receive. After setFavorite on t2, only Newer should be in the list of favourites. I sort the titles before comparing, because the order of the catalog is a separate matter and this case should not break over it. I also compare titles instead of reaching for other properties of a track, since title and isFavorite are what the test already relies on.

Both tests use the same database file name, so they depend on each getting a fresh application data folder, which Robolectric probably provides per test. If it did not, the helper would fail at once on creating a table that already exists, so stale data could not slip through quietly. The insert order follows the reference, though SQLiteDatabase does not enforce foreign keys by default: the settings row refers to a track, so the tracks come first in both lists. The opening comment speaks of one track row and one test, so it has to be brought up to date, and the remark about settings row 0 moves next to the rows it explains.

@@ -1,9 +1,10 @@
 /*
- * Checks that a database left at schema version 1 is upgraded when the app first reads it. The
- * test writes the version-1 tables and one track row directly through SQLiteDatabase, sets the
- * version to 1 and closes the file. It then goes through the application's repositories. The
- * catalog must show the old row with its title, selection and the default RECENT sort order, and
- * the favourite column and the recording storage must both work afterwards.
+ * Checks that a database left at schema version 1 is upgraded when the app first reads it. Each
+ * test writes the version-1 tables and its own rows directly through SQLiteDatabase, sets the
+ * version to 1 and closes the file. It then goes through the application's repositories. With one
+ * track, the catalog must show the old row with its title, selection and the default RECENT sort
+ * order, the favourite column and the recording storage must both work afterwards, and the file
+ * must be at version 6. With several tracks, none may be lost or mixed up with another.
  */
 package com.galvitra.data.database
 
@@ -22,9 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigatorDatabaseMigrationTest {
-    @Test
-    fun versionOneDatabaseOpensMigratedToSix() = runBlocking<Unit> {
-        val app = RuntimeEnvironment.getApplication() as NavigatorApplication
+    // Creates the version-1 catalog file, runs the given inserts on it and returns its path.
+    private fun writeVersionOneDatabase(app: NavigatorApplication, vararg inserts: String): String {
         // The folder must exist because openOrCreateDatabase does not create it. The test only
         // works if this name is the file the application's repositories open, since otherwise they
         // would start on an empty database.
@@ -35,14 +35,24 @@
             db.execSQL("CREATE UNIQUE INDEX `index_tracks_fileName` ON `tracks` (`fileName`)")
             db.execSQL("CREATE TABLE `catalog_settings` (`id` INTEGER NOT NULL, `selectedTrackId` TEXT, `legacyMigrationCompleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`selectedTrackId`) REFERENCES `tracks`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
             db.execSQL("CREATE INDEX `index_catalog_settings_selectedTrackId` ON `catalog_settings` (`selectedTrackId`)")
-            db.execSQL("INSERT INTO tracks VALUES ('t1', 't1.gpx', 'Old.gpx', 'Old', 1000, 10, 2, 1, 50.0, NULL)")
-            // Settings row id 0 selects t1 and sets legacyMigrationCompleted to 1, so the test
-            // expects t1 to stay selected after the upgrade.
-            db.execSQL("INSERT INTO catalog_settings VALUES (0, 't1', 1)")
+            inserts.forEach { db.execSQL(it) }
             // Setting the version to 1 before use closes the file means the app's later open finds
             // an old schema and has to upgrade it.
             db.version = 1
         }
+        return path.path
+    }
+
+    @Test
+    fun versionOneDatabaseOpensMigratedToSix() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication() as NavigatorApplication
+        // Settings row id 0 selects t1 and sets legacyMigrationCompleted to 1, so the test
+        // expects t1 to stay selected after the upgrade.
+        val path = writeVersionOneDatabase(
+            app,
+            "INSERT INTO tracks VALUES ('t1', 't1.gpx', 'Old.gpx', 'Old', 1000, 10, 2, 1, 50.0, NULL)",
+            "INSERT INTO catalog_settings VALUES (0, 't1', 1)"
+        )
 
         // This first repository read opens the database, so the upgrade runs here before the
         // catalog is emitted.
@@ -56,5 +66,30 @@
         // With no recording ever started, current() must come back as null rather than fail on the
         // upgraded schema.
         assertNull(app.recordingRepository.current())
+        // Read-only, because the app may still hold the file open.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(6, db.version)
+        }
+    }
+
+    @Test
+    fun everyVersionOneTrackSurvivesWithItsSelection() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication() as NavigatorApplication
+        // The second track is selected, so falling back to the first one would be noticed.
+        writeVersionOneDatabase(
+            app,
+            "INSERT INTO tracks VALUES ('t1', 't1.gpx', 'Old.gpx', 'Old', 1000, 10, 2, 1, 50.0, NULL)",
+            "INSERT INTO tracks VALUES ('t2', 't2.gpx', 'Newer.gpx', 'Newer', 2000, 20, 3, 1, 75.5, NULL)",
+            "INSERT INTO catalog_settings VALUES (0, 't2', 1)"
+        )
+
+        val catalog = app.gpxRepository.observeCatalog().first()
+        assertEquals(listOf("Newer", "Old"), catalog.tracks.map { it.title }.sorted())
+        assertEquals("t2", catalog.selectedTrackId)
+        assertTrue(catalog.tracks.none { it.isFavorite })
+        // Marking one upgraded track must leave the other alone.
+        app.gpxRepository.setFavorite("t2", true)
+        val favorites = app.gpxRepository.observeCatalog().first().tracks.filter { it.isFavorite }
+        assertEquals(listOf("Newer"), favorites.map { it.title })
     }
 }
